When I tap a withdrawal option I can't afford yet, the withdraw button just goes dead and nothing explains why. Please tell the user, at the moment they tap such an option, how much they are still short. Show the bottom list's shortfall in yuan, and never as less than what is really missing. Finished options, and selections the user didn't make by tapping, should stay silent.

Tapping an option only runs `listener.onItemSelected(position)`. For the bottom list, an option the balance does not cover ends with `bottomTxButton` getting the `ic_tx_rp_empty` background and `setClickable(false)`. Apart from the moved highlight and the updated progress display, that is the whole response: the button swallows further taps, and the user has to compare balance and price on their own. The top list probably treats its own button the same way. The information needed for a useful message is at hand when the tap happens, but nobody turns it into words.

I considered putting the message in the branch that disables the button, since the comparison is already made there. That branch probably also runs when an option is preselected after data loads, so a toast there would appear on opening or refreshing the screen without any tap. The click handler in the adapter is the one spot that means a real tap. It already has the bound `item` and `isTopList`, so I call a small helper, `showShortageHint`, right after the selection is passed on. Making the disabled button clickable and explaining there is the other option, but it would mean the withdraw path has to refuse unaffordable requests itself, which is a larger change for the same benefit.

The two lists cost different things. For the top list the helper subtracts `getMyTxq()` from `txq_task.num` and shows the plain count: a cost of 5000 against 3800 held gives "数量不足，还差1200". For the bottom list it subtracts `getMyCoin()` from `amount` and shows yuan. Today neither tap produces any text that states the shortfall.

Rounding needs care in the yuan case. `formatMoney` cuts off after two decimals, and an existing test expects 12399 to become "1.23". That suits a balance but not a shortfall: missing 50 coins would read as "0.00", and missing 12345 would read as "1.23", which is too little. One hundred coins make 0.01 yuan, so I round the missing coins up to the next hundred before formatting. Then 50 becomes 100 and shows "0.01", 12345 becomes 12400 and shows "1.24", and an exact 12300 stays "1.23". `formatMoney` itself keeps its behaviour, because the balance display probably depends on the cut.

An option whose `cash_num_do` is 1 is finished, so the helper returns before looking at any balance. A shortfall of zero or less also shows nothing, so an option that is exactly affordable stays quiet. Balances are read at tap time from the cached totals, with no extra request. The selection callback is still called first and with the same position, so what gets selected does not depend on the hint. Tests should pin the rounding at 50, 12300 and 12345 missing coins, silence at an exact match, silence for a finished option, and that loading data without a tap raises no message.

@@ -378,6 +378,8 @@
             holder.bgView.setOnClickListener {
                 if (listener != null) {
                     listener.onItemSelected(position)
+                    // Only real taps come through here, so the auto-selection never shows a hint.
+                    showShortageHint(item, isTopList)
                 }
             }
         }
@@ -845,6 +847,29 @@
     }
 
     /**
+     * Tells the user how much a tapped entry still lacks: a plain txq count for the top list, yuan
+     * for the bottom list. Shows nothing for finished entries or when the balance is enough.
+     */
+    private fun showShortageHint(item: MTXData.Cash, isTop: Boolean) {
+        if (item.cash_num_do == 1) return // 不可点
+
+        if (isTop) {
+            val missingTxq = item.txq_task!!.num!! - UserManager.getInstance().getMyTxq()
+            if (missingTxq > 0) {
+                ToastUtils.show("数量不足，还差$missingTxq")
+            }
+        } else {
+            val missingCoin = item.amount!!.toLong() - UserManager.getInstance().getMyCoin()
+            if (missingCoin > 0) {
+                // formatMoney cuts off after two decimals, so round up to a full 0.01 (100 coins)
+                // first: 50 missing coins show as 0.01 instead of 0.00.
+                val roundedCoin = (missingCoin + 99) / 100 * 100
+                ToastUtils.show("余额不足，还差" + formatMoney(roundedCoin) + "元")
+            }
+        }
+    }
+
+    /**
      * Shows one tip, advances the index and schedules itself again in 2000 ms. removeCallbacks
      * first ensures that calls from onResume and from the runnable never leave two rotations
      * pending.
